The bus events that drive a circle's page, such as its app bar, tab, refresh, task, scroll guide and sign-in events, do not say which circle they are about. If two circle pages are open, a page that receives one cannot tell whether it concerns itself or the other page. A sender should be able to name the circle, and a receiving page should be able to ask whether the event is meant for it. Posts that name no circle must keep compiling, keep their current values and count as meant for every page.

The circle page events carry either nothing or only a detail of the page. AppBarReadyOp, AppBarScrollEvent, CircleRefreshEvent, CircleTabSelectedEvent, SignEvent and SlogTabSelectedEvent are empty classes. CircleRefreshOp has currentItem, CircleTabChangeEvent has tabId, CircleTaskEvent has taskType, CircleTaskOp has isVisible and offset, and ScrollGuideOp has offset. None of them holds a circle id, although each one speaks about a particular circle or the page that shows it.

That matters because a bus delivers a post to every registered subscriber of its class. If the user opens one circle from within another, two circle pages are probably registered together, and both receive the same object. Nothing in that object lets the page underneath recognise that a tab change or an app bar measurement belongs to the page on top. The cause lies in the event classes, so a check in the subscriber alone cannot repair it.

Take two pages, one for circle 7 and one for circle 12, and suppose the page of circle 12 switches to tab 1. Today it can only post CircleTabChangeEvent(1). Both subscribers read tabId 1, and neither has any value to compare with its own id. The same holds for CircleRefreshOp(1), where currentItem is 1 on both pages even though only one pager is meant.

The file already has a convention that I can follow. CircleQuitEvent takes a circleId of type Int, with 0 as its default. I therefore give the page events a circleId of the same type and let 0 stand for an event that names no circle. I put that value behind the name ANY_CIRCLE, so that the constructors and the comparison cannot drift apart.

The comparison itself belongs in one place. If each subscriber wrote its own condition, some would forget the unnamed case and would silently stop reacting to posts without a circle. CircleScopedEvent is therefore an interface that declares circleId and supplies isForCircle(pageCircleId), which is true when circleId is ANY_CIRCLE or equals pageCircleId. Eleven events implement it, and none of them repeats the rule.

I prefer an interface to an open base class because the events share only one property and one question. The classes stay final, and each one declares circleId in its own constructor next to its other values. I also considered one generic page event with a kind field, but every post and subscriber would then have to move to a new class. The header comment asks that a post and its subscribers use one class, and keeping each event's class respects that.

With the new classes, the page of circle 12 can post CircleTabChangeEvent(1, 12). The tabId is still 1 and the circleId is 12, so isForCircle(12) returns true and isForCircle(7) returns false. The page underneath can then return early. A plain CircleTabChangeEvent(1) has circleId 0, and isForCircle returns true for both 7 and 12, which matches the present situation where every page is addressed.

Existing posts are the main constraint. The circle method channel posts CircleTaskEvent() as a sticky event, and CircleDetailActivity posts SlogTabSelectedEvent() without arguments. Both expressions stay valid because every circleId has a default. The sticky CircleTaskEvent() still has taskType 0, and its circleId is ANY_CIRCLE, so the jump marker is not lost for whichever page picks it up.

For the events that already take values, circleId comes last, so positional arguments keep their meaning. CircleTaskOp(true, 40) still means visible with offset 40. Those five constructors also get @JvmOverloads. A Kotlin constructor with defaults gives Java only the full parameter list and the empty one, so without the annotation a Java caller that passes only tabId, for example, would no longer find a matching constructor.

CircleQuitEvent stays outside the interface on purpose, even though it has a circleId. It states that the user quit one circle, and a wildcard reading would be wrong there: an instance with the default 0 would appear to say that every circle was quit. I note this in the interface's comment, because the matching property name invites someone to unify them later. CircleSyncEvent stays as it is too, since its comment addresses circle lists elsewhere and not one circle's page.

One edge case is a page that does not know its own id yet and holds 0. An event for circle 12 gives isForCircle(0) as false, while an unnamed event gives true. I find that the right answer, because a page without an id should not claim another circle's event. It does mean that a subscriber should pass the id it was opened with, and not one that arrives only after loading. It also has to be checked that no real circle uses the id 0, although the existing default of CircleQuitEvent suggests that it is free.

The types on the bus deserve a thought as well, because some bus implementations also deliver a post to subscribers of its supertypes. No subscriber can be declared for CircleScopedEvent before it exists, so implementing it should not cause extra deliveries. The concrete classes keep their names, so lookups by class, including sticky ones, should find what they find now.

This step gives senders and pages the means, but it does not make any page ignore an event by itself. Until a sender passes its circle and a subscriber calls isForCircle, the behaviour on screen stays as it is. The two sides can be converted one event at a time and in either order: a converted subscriber still accepts an unnamed post, and an unconverted subscriber simply does not read circleId. The header comment therefore says what a page should do, and does not claim that pages do it already.

A small unit test can pin this down without any Android classes. It should check that an event for circle 12 is for page 12 and not for page 7, and that an unnamed event is for both. It should also construct each event in its old form and confirm that circleId is ANY_CIRCLE and that the other values are unchanged, for example taskType 0 for CircleTaskEvent() and isVisible true with offset 0 for CircleTaskOp(). A last case with page id 0 and event circle 12 should expect false, so that nobody later turns the wildcard into a two-way rule.

@@ -9,12 +9,19 @@
 // one-segment packages (event., events., n9.). A post and its subscribers must use one class, so
 // each event is written once here; other parts that post or receive one import it from here.
 // Events that com.welvevia.op already has are imported from there under the screens' name.
+//
+// Events for a circle's page are CircleScopedEvents: they can name the circle they are meant for.
+// A page should ignore those that name another circle; an event that names none is for every page.
 
 /** The circle page's app bar has its final height (CircleDetailActivity waits for it). */
-class AppBarReadyOp
+class AppBarReadyOp(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** The circle page's app bar scrolled while the slog tab (pager index 1) is shown. */
-class AppBarScrollEvent
+class AppBarScrollEvent(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** The home im tab's chat list changed; data is the new list. */
 class ChatListUpdateEvent(val data: List<ChatInfo> = emptyList())
@@ -28,29 +35,70 @@
 /** The user quit the circle circleId (posted by CircleDetailActivity and the circle flutter channel). */
 class CircleQuitEvent(val circleId: Int = 0)
 
-/** A circle's slog list should reload. */
-class CircleRefreshEvent
-
-/** The circle pager's page currentItem should refresh. */
-class CircleRefreshOp(val currentItem: Int = 0)
+/** The slog list of the circle circleId should reload. */
+class CircleRefreshEvent(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
+
+/** The page currentItem in the pager of the circle circleId should refresh. */
+class CircleRefreshOp @JvmOverloads constructor(
+    val currentItem: Int = 0,
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
+
+/**
+ * An event meant for the page of one circle. More than one circle page may be open, and each of
+ * them receives every post, so a page should ask isForCircle before it acts.
+ *
+ * The events take ANY_CIRCLE as their default: the sender then names no circle, and the event is
+ * for every open page.
+ *
+ * CircleQuitEvent is not of this kind. It states a fact about one circle, so its circleId has no
+ * "any circle" value and must be compared exactly.
+ */
+interface CircleScopedEvent {
+    /** The circle whose page should act, or ANY_CIRCLE. */
+    val circleId: Int
+
+    /** Whether the page of the circle pageCircleId should act on this event. */
+    fun isForCircle(pageCircleId: Int): Boolean =
+        circleId == ANY_CIRCLE || circleId == pageCircleId
+
+    companion object {
+        /** The circleId of an event whose sender names no circle. */
+        const val ANY_CIRCLE = 0
+    }
+}
 
 /** Circle lists elsewhere should sync their joined state. */
 class CircleSyncEvent
 
 /** The circle page's tab changed to tabId. */
-class CircleTabChangeEvent(val tabId: Int = 0)
+class CircleTabChangeEvent @JvmOverloads constructor(
+    val tabId: Int = 0,
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** A circle tab other than the slog tab was selected. */
-class CircleTabSelectedEvent
+class CircleTabSelectedEvent(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /**
  * A circle task happened; taskType is a CircleTaskType value (0 when the flutter channel posts
  * the "jump to task" marker, sticky).
  */
-class CircleTaskEvent(val taskType: Int = 0)
+class CircleTaskEvent @JvmOverloads constructor(
+    val taskType: Int = 0,
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** Shows the circle task view when isVisible. */
-class CircleTaskOp(val isVisible: Boolean = true, val offset: Int = 0)
+class CircleTaskOp @JvmOverloads constructor(
+    val isVisible: Boolean = true,
+    val offset: Int = 0,
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** A music item was clicked for playing in the room's play list. */
 class ClickPlayMusicEvent
@@ -102,10 +150,15 @@
 class RechargeDismissEvent
 
 /** The circle page was scrolled by offset; shows the scroll guide near the bottom. */
-class ScrollGuideOp(val offset: Int = 0)
-
-/** The user signed in to a circle. */
-class SignEvent
+class ScrollGuideOp @JvmOverloads constructor(
+    val offset: Int = 0,
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
+
+/** The user signed in to the circle circleId (ANY_CIRCLE: the sender does not say which). */
+class SignEvent(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** The slog create screen is closing. */
 class SlogCreateExitEvent
@@ -114,7 +167,9 @@
 class SlogRefreshEvent
 
 /** The circle page's slog tab was selected. */
-class SlogTabSelectedEvent
+class SlogTabSelectedEvent(
+    override val circleId: Int = CircleScopedEvent.ANY_CIRCLE
+) : CircleScopedEvent
 
 /** A slog was uploaded. */
 class SlogUploadSuccessEvent
